On the writer search page, function entries are found only when one of their keys contains the typed text exactly as it stands. A trailing space or two words in another order hides an entry that plainly fits, and the entries that do match are never ordered by how close the match is. An entry should be found when its keys cover every typed word, with the closest matches first. Also, a "no result" message from an earlier keyword can stay on screen beside matching functions; it should disappear once a function matches. Document search should stay as it is.

The function half of the search runs on the spot in mode 0. It walks over `functionItemsLazy.value`, takes `data.third` as a list of keys, and keeps the entry if any key satisfies `key.contains(searchStr, true)`. `searchStr` is the raw text of the field, so spaces count as characters to be found. That single comparison is the cause of the missed entries: it treats whatever the user typed as one fixed string, and the user probably thinks of it as a few words.

Take an entry with the keys "Word count" and "Statistics". The input "count" matches today. The input "count " with a trailing space does not, because neither key contains that space after "count", and phone keyboards often add such a space after a suggested word. The input "count word" fails too, although both words stand in the first key. In all these cases the function container goes hidden, and if the document search also finds nothing, the page says that no result matches.

The order of the entries is the second weakness. The present `filter` keeps the order of the source list, so with "scan" an entry keyed "Document scan" is listed above one keyed "Scan" whenever it comes earlier in that list. The entry whose key is exactly what was typed deserves the first place, and a small rank per entry is enough to give it that.

The third problem is the empty message, and it belongs with the other two. Suppose the keyword "xyz" matches nothing, so the mode-1 branch makes `mEmptyContainer` visible. The user then types "count", which matches a function but no document. Mode 0 shows the function container and leaves `mEmptyContainer` alone. When the empty document list arrives, mode 1 finds `mFunctionContainer` visible and skips its inner block, which is the only thing it does about the message there. So the text about "xyz" stays on screen beside a function that was found. Once more keywords match functions, this combination becomes more common.

For the matching, I split the text into words and require every word to appear in some key of the entry. Trimming the text alone would be smaller, but it would repair only the trailing space and leave "count word" unmatched. Requiring only some of the words would go too far the other way, since typing more words would then widen the list instead of narrowing it.

The words may be spread over different keys of one entry, so "statistics word" finds the example entry through both of its keys. That is a looser match than a whole phrase, and the ranks account for it. `findFunctions` joins the words with single spaces into a phrase, and `matchRank` returns `RANK_EXACT` when a key equals the phrase, `RANK_PREFIX` when a key starts with it, `RANK_PHRASE` when a key contains it, and `RANK_WORDS` when only the separate words are covered. Everything else gets `RANK_NONE` and drops out.

With those rules, "count " and "count" both become the phrase "count", and the example entry gets `RANK_PHRASE` for each. "count word" gets `RANK_WORDS`, where today it is rejected. For "scan", the entry keyed "Scan" gets `RANK_EXACT`, which is 0, and "Document scan" gets `RANK_PHRASE`, which is 2, so "Scan" moves to the top. `sortedBy` is stable, so entries of equal rank keep the order they have in the source list.

Nothing that matches today may get lost. If a key contains the typed text as a whole, it also contains each of its words, so such an entry reaches at least `RANK_WORDS`, even when the key itself holds a double space that the joined phrase no longer has. The comparisons still ignore case. An entry with a null or empty key list is still left out: `orEmpty()` turns null into an empty list, and no word can be found in an empty list. The text is not blank in this branch, so there is always at least one word and the `all` check cannot pass vacuously.

Splitting needs some care with Chinese input, which this page clearly serves. The full-width space U+3000 is common on Chinese keyboards, and a `\s` regular expression on the JVM does not cover it by default. `Char.isWhitespace` does, and it is also the test behind `isBlank`, so I map every whitespace character to a plain space and split on that. A text such as "字数 统计" then finds a key "字数统计" with either kind of space, ranked as separate words.

The document search must keep receiving the text as typed. `onDocsFound` gets `searchStr` and, as the comment there says, drops the answer if the field text has changed meanwhile. A trimmed string could look like a changed field and throw away a good answer. `activity.searchKeyword` also stays raw, because the highlighting and the empty message read it. I say this in the comments at both places, since normalising the text once at the top would be a tempting simplification later.

For the stale message, I hide `mEmptyContainer` in mode 0 as soon as a function matches. Doing it in the mode-1 branch would also end in the right state, but the message would contradict the visible entries until the document search answers. I guard the call with an `if` instead of passing the condition to `setGone`, because I have not checked what `setGone` does with false, and it may well make the view visible. That would flash the message before the document result is known.

The ranking sits in private helpers next to `invoke`, because it is pure list work and reads better outside the view handling. The constructor and the two modes keep their shape, so the activity's `afterTextChanged = SearchCallback(this@WriterHomeSearchActivity, 0)` works as before. The cost is a few passes over the function entries per keystroke, which should be negligible because that list is probably short.

A test should pin down the trailing space, swapped words, words spread over two keys, the full-width space, and one unmatched word among matched ones, which must reject the entry. It should also check that an exact key comes before a longer one and that equal ranks keep their order. On the view side, the case to cover is a keyword without any result followed by one that matches only a function: the message must be gone at once and stay gone after the empty document list arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the writer search page's reactions to typing and to finished document searches, choosing by
  * mode. Mode 0 takes the search field's Editable after each change. It saves the keyword, starts
- * an asynchronous work-folder search and filters the function entries on the spot. The search
+ * an asynchronous work-folder search and filters the function entries on the spot, keeping those
+ * whose keys cover every typed word and listing the closest matches first. The search
  * result comes back through the activity's onDocsFound into a second instance, built with mode 1,
  * which shows the documents or an empty message. That empty message depends on the function
  * container's visibility, which mode 0 has already set for the same keyword, so the two modes must
@@ -36,6 +37,17 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // How closely a function entry matches the typed text. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORDS = 3
+
+        // The entry does not match and is left out.
+        const val RANK_NONE = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         val activity = this.activity
@@ -57,7 +69,8 @@
                     activity.functionAdapter?.setNewData(emptyList())
                 } else {
                     // Stored before the search starts, because the result adapter's highlighting
-                    // and the empty message read this field later.
+                    // and the empty message read this field later. Kept as typed, so the message
+                    // quotes the user's own text.
                     activity.searchKeyword = searchStr
                     activity.binding.mHistoryContainer.setGone(true)
                     // 搜索工作空间
@@ -65,26 +78,23 @@
                     if (searchStr.isNotBlank()) {
                         // Searches the work folder from offset 0 with limit Int.MAX_VALUE, sorted
                         // "time_desc"; onDocsFound drops the answer if the field text changed
-                        // meanwhile and trims it to 3 before calling the mode-1 callback.
+                        // meanwhile and trims it to 3 before calling the mode-1 callback. The text
+                        // must go out exactly as typed for that comparison; only the function
+                        // search below splits it into words.
                         activity.launch {
                             WorkDocManager.searchDocs(PaxFolderType.WORK.id, null, null, searchStr, 0, Int.MAX_VALUE, "time_desc", null) { activity.onDocsFound(searchStr, it as List<Any?>, callback) }
                         }
                     }
                     // 搜索功能列表
-                    val queryResult = if (searchStr.isBlank()) ArrayList<i_2<*, *, *>>() else (activity.functionItemsLazy.value as ArrayList<i_2<*, *, *>>).filter { data ->
-                        (data.third as List<String>?).let { keys ->
-                            if (!keys.isNullOrEmpty() && !searchStr.isBlank()) {
-                                keys.any { key ->
-                                    key.contains(searchStr, true)
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                    }
+                    val queryResult = findFunctions(activity.functionItemsLazy.value as ArrayList<i_2<*, *, *>>, searchStr)
                     // Shown only when at least one function entry matched; the mode-1 branch reads
                     // this visibility to decide whether to show the empty message.
-                    activity.binding.mFunctionContainer.setVisible(!(searchStr.isBlank() || queryResult.isEmpty()))
+                    activity.binding.mFunctionContainer.setVisible(queryResult.isNotEmpty())
+                    // A message left by an earlier keyword would contradict the entries listed now,
+                    // and the mode-1 branch does not touch it when only functions matched.
+                    if (queryResult.isNotEmpty()) {
+                        activity.binding.mEmptyContainer.setGone(true)
+                    }
                     activity.functionAdapter?.setNewData(queryResult)
                 }
             }
@@ -100,7 +110,8 @@
                 } else {
                     activity.binding.mDocResultContainer.setGone(true)
                     // The "no result" message appears only when no function matched either, so it
-                    // means both searches came up empty.
+                    // means both searches came up empty. If a function did match, mode 0 has
+                    // already hidden any older message.
                     if (activity.binding.mFunctionContainer.visibility != View.VISIBLE) {
                         activity.binding.mEmptyContainer.setVisible(true)
                         // The keyword is wrapped in <em> for highlightHtml to mark, and the
@@ -116,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Returns the function entries whose keys cover every word of searchStr, closest matches first.
+     * Entries of equal rank keep their order in items. searchStr must not be blank.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findFunctions(items: List<i_2<*, *, *>>, searchStr: String): List<i_2<*, *, *>> {
+        val words = splitWords(searchStr)
+        val phrase = words.joinToString(" ")
+        return items
+            .map { data -> data to matchRank((data.third as List<String>?).orEmpty(), words, phrase) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (data, _) -> data }
+    }
+
+    /**
+     * Splits on Char.isWhitespace, the test isBlank uses, so that the full-width space of Chinese
+     * keyboards separates words as well.
+     */
+    private fun splitWords(text: String): List<String> {
+        val spaced = text.map { char -> if (char.isWhitespace()) ' ' else char }.joinToString("")
+        return spaced.split(' ').filter { word -> word.isNotEmpty() }
+    }
+
+    private fun matchRank(keys: List<String>, words: List<String>, phrase: String): Int = when {
+        keys.any { key -> key.equals(phrase, true) } -> RANK_EXACT
+        keys.any { key -> key.startsWith(phrase, true) } -> RANK_PREFIX
+        keys.any { key -> key.contains(phrase, true) } -> RANK_PHRASE
+        // The words may be spread over several keys of the same entry.
+        words.all { word -> keys.any { key -> key.contains(word, true) } } -> RANK_WORDS
+        else -> RANK_NONE
+    }
 }
